The RF2 node reads the flags byte but keeps only the roaming bit and throws the rest away. If a received node is serialised again, for example when a message is relayed or re-encoded, every other bit that came in on the wire is silently cleared. There is also no way for code that builds a node to set those bits, or to inspect them on a node it received. The node should keep the remaining flag bits, let callers read and supply them, and write them back unchanged. The roaming behaviour and the encoding of nodes built today must stay exactly as they are.

In `readData` the flags byte is read into a local `flags`, and only `(flags & FLAG_ROAMING) != 0` survives into the `roaming` field. The comment there says so outright: the other bits are ignored. On the way out, `getBytes` writes `buildFlags(roaming)` into `buffer[2]`, and the comment there says roaming goes in bit 0. Nothing else goes into that byte, so whatever a sender put in bits 1 to 7 is gone after one read and write. The node is not lossless, even though every other field it reads is written back.

The fix follows the shape of the data. I keep the non-roaming bits in a new private byte field, filled in `readData` with `flags & ~FLAG_ROAMING`. Bit 0 is then always clear in that field, and `roaming` stays the only source of bit 0. When writing, `getBytes` ORs the stored bits onto `buildFlags(roaming)` and casts back to byte. I mask with `~FLAG_ROAMING` again on the write side as well. It costs nothing, and it guarantees the stored bits can never override the roaming flag, whatever `buildFlags` returns.

An alternative would be to give meaning to specific new bits with named constants and getters. That would amount to inventing protocol semantics the file has no basis for, and it would be a format change. Keeping the bits opaque adds no meaning. It just stops the node from destroying data it does not understand. It leaves the wire format untouched: the same three header bytes and the same strings, and the length computed by `getLength` does not change.

Callers need a way in and out. I add a public constructor that takes the extra bits as an `int`. Only the low eight bits matter once the value is cast to byte, and bit 0 is discarded because `roaming` already controls it. The existing four-argument constructor delegates to it with 0, so every node built today gets exactly the flags byte it gets now. I add a getter that returns the bits as an unsigned `int` (`otherFlags & 0xFF`), which avoids handing callers a negative number when bit 7 is set. The no-argument constructor used by the framework, which `BEPMessage` calls as `new RFPayload_v2()`, stays as it is. There the field defaults to 0 until `readData` fills it.

Two examples. Suppose the wire carries flags `0x05`. Today `roaming` becomes true and `getBytes` writes `buildFlags(true)`, presumably `0x01`, so bit 2 is lost. With the change the stored bits are `0x04`, the getter returns 4, and the rewritten byte is `0x01 | 0x04 = 0x05`. Now take `0x80`. The local byte is -128, and `flags & ~FLAG_ROAMING` is still -128 after the cast. The getter reports 128. The write computes `buildFlags(false) | (-128 & ~1)`, and casting that to byte gives `0x80` again, so sign extension does no harm.

Comments that the change makes false have to be fixed. The comment in `readData` claiming the other bits are ignored changes to say they are kept for re-encoding. The `getBytes` comment gains a sentence saying the other bits are written back. The constructor Javadoc documents the new parameter, including that bit 0 is ignored. I leave `toString` alone so its output text stays the same.

There is one change a caller would notice. Re-encoding a received node now reproduces its non-roaming bits instead of clearing them. That is the point of the task, and it affects nothing for nodes built in code with the old constructor. The roaming getter, the RSSI handling and the string handling are untouched.

A test should pin down several things. A payload with flags `0x05` and then `0x80` should come back byte for byte from `getBytes`. The new getter should report 4 and 128 for those. A node built with the four-argument constructor should still produce a flags byte equal to `buildFlags(roaming)`. Passing extra bits of `0x01` with `roaming` false to the new constructor should yield a cleared bit 0. Passing `0x1FE` should keep only `0xFE`.

@@ -48,10 +48,12 @@
                 
                 rssi = -enc;
                 
-                // Only bit 0 (roaming) is read; the other bits are ignored.
+                // Bit 0 is the roaming flag. The other bits are not interpreted here, but they
+                // are kept so that getBytes() writes them back unchanged.
                 byte flags = subIn.readByte();
                 
                 roaming = (flags & FLAG_ROAMING) != 0;
+                otherFlags = (byte)(flags & ~FLAG_ROAMING);
                 
                 // Each string stops at a NUL or after 32 bytes, whichever comes first.
                 serviceType = readNullTerminatedString(subIn, 32);
@@ -79,6 +81,12 @@
     private String carrier;
     
     /**
+     * The flag bits other than roaming, as read from the wire or given to the constructor. Bit 0
+     * is always clear here; roaming is held in {@link #roaming}.
+     */
+    private byte otherFlags;
+    
+    /**
      * Create an RFPayload.
      * 
      * @param rssi See {@link #getRSSI()}.
@@ -88,10 +96,31 @@
      */
     public RFPayload_v2(float rssi, boolean roaming, String serviceType,
             String carrier) {
+        this(rssi, roaming, serviceType, carrier, 0);
+    }
+    
+    /**
+     * Create an RFPayload that also carries flag bits besides roaming.
+     * 
+     * @param rssi See {@link #getRSSI()}.
+     * @param roaming See {@link #getRoaming()}.
+     * @param serviceType See {@link #getServiceType()}.
+     * @param carrier See {@link #getCarrier()}.
+     * @param otherFlags See {@link #getOtherFlags()}. Only the low 8 bits are used, and bit 0
+     *        is ignored because it is set from {@code roaming}.
+     */
+    public RFPayload_v2(float rssi, boolean roaming, String serviceType,
+            String carrier, int otherFlags) {
         this.rssi = rssi;
         this.roaming = roaming;
         this.serviceType = serviceType;
         this.carrier = carrier;
+        this.otherFlags = (byte)(otherFlags & ~FLAG_ROAMING);
+    }
+    
+    /** Fetch the flag bits other than roaming, as an unsigned value with bit 0 clear. */
+    public int getOtherFlags() {
+        return otherFlags & 0xFF;
     }
     
     
@@ -127,8 +156,9 @@
         // becomes 85 and reads back as -85. Whole values from -127 to 127 round-trip.
         buffer[1] = (byte)-rssi;
         
-        // Roaming goes in bit 0, matching FLAG_ROAMING.
-        buffer[2] = buildFlags(roaming);
+        // Roaming goes in bit 0, matching FLAG_ROAMING. The other bits are written back as they
+        // were read or given, so re-encoding a received node does not drop them.
+        buffer[2] = (byte)(buildFlags(roaming) | (otherFlags & ~FLAG_ROAMING));
         
         // The strings start at offset 3, after the length, RSSI and flag bytes. Each is cut to 32
         // bytes and NUL-terminated.
